Localization keys break whenever a form wraps its widgets in a plain, unnamed panel for layout. The recursive localization builds each prefix from every container on the path, and a container without a name puts the literal text "null" into the key. Adding or removing a wrapper panel then silently renames every key beneath it. I want an opt-in way to localize a form so that unnamed containers are passed through and do not affect the prefix. Existing calls must keep producing exactly the keys they produce today, because current property files depend on them.

Right now `recursiveLocalize(Container)` localizes each direct child of the form with the form's name as the prefix. It then recurses into child containers through `recursiveLocalize(Container, String)`. That method always builds `localizationPrefix + "." + container.getName()`, and its own comment says an unnamed container contributes "null".

Swing panels have no name unless someone sets one, so any layout-only wrapper turns into a "null" segment. Take form "Login" holding an unnamed JPanel, which holds panel "p", which holds a button:
- The unnamed panel gets "Login".
- Recursing into it gives the prefix "Login.null", so "p" is localized with "Login.null".
- The button inside "p" gets "Login.null.p".

If the wrapper is later removed, the button's prefix becomes "Login.p". If a second wrapper is added, it becomes "Login.null.null.p". The keys follow layout plumbing rather than the meaningful names.

I can't simply change the default. Property files probably already contain keys with "null" segments, and the prefix scheme works like a stored format that saved translations rely on. So this has to be an option, with the current behaviour as the default. The simplest form is a boolean flag on both entry points:
- `recursiveLocalize(Container, boolean)`
- `recursiveLocalize(Container, String, boolean)`

The existing one- and two-argument methods delegate with `false`. Their output stays identical, and every current caller keeps compiling. One overload-resolution risk is a caller passing a literal `null` as the prefix. `null` cannot bind to a primitive boolean, so it still resolves to the `String` version.

The loop bodies move into the flagged versions, and the flag is threaded through each recursive call. If the top-level method passed `false` downward, the option would stop working below the first level.

The only real decision happens where the child prefix is computed. When the flag is set and the container is unnamed, the prefix is passed on unchanged. Otherwise the old concatenation applies. I'll put "unnamed" in a small private helper that treats both `null` and the empty string as no name. An empty name would otherwise produce a double dot, which is no better than "null". The comment next to the prefix computation currently states flatly that a nameless container contributes "null". I'll update it to cover the skipping case, and adjust the comment in the top-level method as well.

With the flag set, the same example gives:
- The unnamed panel gets "Login".
- Its prefix stays "Login", so "p" is localized with "Login".
- The button gets "Login.p".

That is also what it would get with no wrapper at all. With the flag off, it is "Login.null.p" exactly as before.

There are edge cases. The top container's name is still used as it stands in both modes. An unnamed form therefore still hands `null` to its direct children, and I'm deliberately not reinterpreting that here, because a form is expected to carry a name. A named container nested below an unnamed form still gets "null.p"-style prefixes, unchanged. Skipping applies only to the containers whose names would be appended, i.e. those below the top level. It affects only the prefix: an unnamed ProEd component is still localized itself and still recursed into. `localizeComponent` is untouched, so the set of localized types does not change.

A test should build the nested structure above and record the prefixes each ProEd component receives, for instance through a subclass overriding `localize`. It should check three things:
- With the flag off, the old "null" keys appear.
- With it on, the wrapper-free keys appear.
- A container named "" is treated the same as an unnamed one when skipping.

@@ -141,14 +141,24 @@
 	 * @param container : Container (JForm)
 	 */
 	public static void recursiveLocalize(final Container container) {
-		// Direct children use the top container's name alone as prefix. For example, in form
-		// "Login", a child panel "p" is localized with "Login", and p's own children with
+		recursiveLocalize(container, false);
+	}
+
+	/**
+	 * Localizes all the components of UI, optionally leaving unnamed containers out of the properties prefix
+	 * 
+	 * @param container : Container (JForm)
+	 * @param skipUnnamedContainers : whether containers without a name keep the prefix unchanged instead of adding "null"
+	 */
+	public static void recursiveLocalize(final Container container, final boolean skipUnnamedContainers) {
+		// Direct children use the top container's name alone as prefix, in both modes. For example,
+		// in form "Login", a child panel "p" is localized with "Login", and p's own children with
 		// "Login.p".
 		final Component[] components = container.getComponents();
 		for (final Component component : components) {
 			localizeComponent(component, container.getName()); // Translate component text
 			if (component instanceof Container) {
-				recursiveLocalize((Container) component, container.getName());// Recursive call on the child container
+				recursiveLocalize((Container) component, container.getName(), skipUnnamedContainers);// Recursive call on the child container
 			}
 		}
 	}
@@ -160,18 +170,40 @@
 	 * @param localizationPrefix : Properties prefix
 	 */
 	public static void recursiveLocalize(final Container container, final String localizationPrefix) {
+		recursiveLocalize(container, localizationPrefix, false);
+	}
+
+	/**
+	 * Localizes all the components of UI, optionally leaving unnamed containers out of the properties prefix
+	 * 
+	 * @param container : Container (JForm)
+	 * @param localizationPrefix : Properties prefix
+	 * @param skipUnnamedContainers : whether containers without a name keep the prefix unchanged instead of adding "null"
+	 */
+	public static void recursiveLocalize(final Container container, final String localizationPrefix, final boolean skipUnnamedContainers) {
 		final Component[] components = container.getComponents();
 		// The prefix grows by one container name per level. A container with no name contributes
-		// the text "null".
-		final String prefix = localizationPrefix + "." + container.getName();
+		// the text "null", unless unnamed containers are skipped: then the prefix passes through as is.
+		final String prefix = (skipUnnamedContainers && isUnnamed(container)) ? localizationPrefix : localizationPrefix + "." + container.getName();
 		for (final Component component : components) {
 			localizeComponent(component, prefix); // Translate component text
 			if (component instanceof Container) {
-				recursiveLocalize((Container) component, prefix);// Recursive call on the child container
-			}
-		}
-	}
-	
+				recursiveLocalize((Container) component, prefix, skipUnnamedContainers);// Recursive call on the child container
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a container has no usable name for the properties prefix
+	 * 
+	 * @param container : Container concerned
+	 * @return true if the name is null or empty
+	 */
+	private static boolean isUnnamed(final Container container) {
+		final String name = container.getName();
+		return name == null || name.length() == 0;
+	}
+
 	/**
 	 * Localizes specific component
 	 *
